The query string is built by two copies of the same key=value logic, one for the first parameter and one for the rest. On top of that, an empty parameter map throws instead of producing a request. Building the query should be a single pass, and empty params should leave the URL unchanged.

appendQueryParams builds the query in two separate steps. It takes the first entry from the iterator unconditionally and formats it through its own StringBuilder. Then a while loop formats every later entry the same way, but starts each one with "&" from TextBuilderFactory. The null-value handling, the "=" and the key append all appear twice. Because the first step calls it.next() without checking hasNext, an empty map ends in NoSuchElementException. The params field comment warns about exactly this, so that comment exists only to describe a trap. It also means the later sb3.isEmpty() check can never fire, because any entry contributes at least "=".

I want one loop over map.entrySet() that puts "&" before an entry only when the builder already holds something. I could instead keep the iterator and just add a hasNext check in front of the first-entry step, but that leaves the duplicated formatting in place. The single loop removes the duplication and fixes the empty case together. The builder is non-empty after any entry, since "=" is always appended. So a separator goes in front of every entry except the first, and output for non-empty maps is unchanged character for character. A null key still prints as "null", as before, because StringBuilder writes null the same way whether it comes in as a String or an Object.

Examples: with url "https://h/p" and params {a=1, b=null}, the old code and the new code both give "https://h/p?a=1&b=". With "https://h/p?x=1" they both give "https://h/p?x=1&a=1&b=". With an empty map, the old code throws NoSuchElementException from execute. The new code returns "https://h/p" unchanged, so execute sends the bare URL. This is the one difference a caller can notice. The params comment has to change to describe it.

The handling of "?" and "&" after the query is built stays as it is. Tests should cover an empty map (URL unchanged), a single entry (no leading "&"), several entries in a LinkedHashMap (order kept, null value written as empty), and a base URL that already ends with "&".

@@ -32,8 +32,7 @@
      */
     public final Map<String, String> headers;
     /**
-     * Must hold at least one entry, because appendQueryParams reads the first entry without
-     * checking hasNext.
+     * May be empty, in which case appendQueryParams returns the URL without a query.
      */
     public final Map<String, String> params;
     public final String url;
@@ -102,18 +101,13 @@
      */
     public final String appendQueryParams(String str, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        Map.Entry next = it.next();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(next.getKey());
-        sb2.append("=");
-        sb.append(sb2.append(next.getValue() == null ? "" : next.getValue()).toString());
-        while (it.hasNext()) {
-            Map.Entry<String, String> next2 = it.next();
-            StringBuilder create = TextBuilderFactory.create("&");
-            create.append(next2.getKey());
-            create.append("=");
-            sb.append(create.append(next2.getValue() == null ? "" : next2.getValue()).toString());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue() == null ? "" : entry.getValue());
         }
         String sb3 = sb.toString();
         if (sb3.isEmpty()) {
